Sugared Cocoa can only be crafted at a crafting table today. Its only recipe spreads seven ingredients diagonally across the whole 3x3 grid, so a player who has sugar and cocoa beans in hand cannot make even one without finding a table. A cheap inventory-sized recipe should be available that gives a single item for a small handful of ingredients. Mod setups should be able to switch it off or change its yield before recipes are registered. The tooltip should tell players when this shortcut exists. The existing 3x3 recipe must keep working as it does now.

Right now `load` does two things. On the client it binds `block` to the "BMOD:SugaredCocoa" inventory model, and on every side it calls `GameRegistry.addRecipe` exactly once. The pattern is "X12", "345", "67X", with 'X' left unkeyed. Keys 1 and 3 are `Items.field_151102_aT`, and keys 2, 4, 5, 6 and 7 are `Items.field_151100_aR` with metadata 3. The result is `new ItemStack(block,3)`. The pattern has three rows of three, so it can only match a 3x3 grid. The 2x2 grid in the player inventory can never hold it. That is the gap. Sugared Cocoa is a crafting material, and its tooltip only says "Material". Yet there is no way to make it without a table, even for a single item.

I want a second shaped recipe whose pattern is only two rows of two characters. Pattern "12", "22" with key 1 as `Items.field_151102_aT` and key 2 as `Items.field_151100_aR` at metadata 3 needs one of the first and three of the second. I reuse exactly the `ItemStack` constructions the existing recipe already passes, so the ingredient identities stay the same. The default yield is one item. That is deliberately dearer per item than the big recipe, which gives three items for two plus five ingredients. The shortcut buys convenience rather than a better rate, so the table recipe keeps its point.

The change should come with a toggle and a yield. Other BMOD code already treats this class as a plain object with public static members, such as `block` and `instance`. Two more public statics, `smallRecipeEnabled` defaulting to true and `smallRecipeYield` defaulting to 1, fit that style. They can be set from anywhere before `load` runs. The natural spot is a preInit handler, since BMOD calls `preInit` before `load` on this object. I considered reading a Forge configuration file instead. But nothing in this class touches configuration, and this material would be the only one in the mod with its own config. Static fields keep the option cheap and local.

I also want to stop `load` from growing a second long `addRecipe` line inline. I move both registrations into a private `addRecipes` method that `load` calls after the client-only block. The call sits outside the `event.getSide() == Side.CLIENT` check, just as the current recipe line does, so recipes are still added on every side. The long comment explaining the 3x3 pattern moves with its recipe unchanged. The new recipe gets a comment of the same kind, explaining its keys.

The yield needs bounds. `new ItemStack(block, n)` happily accepts zero or a count above the stack limit. A zero-count result would look like an empty output slot. A count above 64 would exceed what `ItemsugaredCocoa` allows through `field_77777_bU = 64`. I clamp with `Math.min(Math.max(smallRecipeYield, 1), 64)` at the moment the recipe is built. A setting of 0 then gives 1, a setting of 100 gives 64, and anything from 1 to 64 passes through unchanged. I clamp rather than throw because an odd setting shouldn't stop the whole mod from loading.

For the tooltip, `func_77624_a` currently always adds the single line "Material". I keep that line first and add "Craftable in the inventory grid" after it, but only when the small recipe was actually registered. If the tooltip read `smallRecipeEnabled` directly, flipping the field after `load` would make the tooltip claim a recipe that was never added. Instead, `addRecipes` sets a private static `smallRecipeAdded` flag right after the second `addRecipe` call, and the tooltip reads that. `ItemsugaredCocoa` is a static nested class, so it can read the outer private static without qualification. The javadoc on the tooltip method currently says it always adds "the single line", and I reword it. The class javadoc says the overrides besides the list text return fixed values, which stays true.

Here is an example. Place one `Items.field_151102_aT` in the top-left slot of the inventory grid and three `Items.field_151100_aR` at metadata 3 in the other three slots. Under the present code no recipe matches, because the only pattern is 3x3, so the output slot stays empty. Under the new code the "12", "22" pattern matches and the output is one SugaredCocoa. The same four items placed in the top-left 2x2 corner of a crafting table also match, because shaped recipes are position-independent within the grid. Now take the full 3x3 arrangement of two plus five with the corners empty. It gives three items today, and it still gives three after the change, because its registration call is byte-for-byte the same.

For the second example, with `smallRecipeYield` set to 4 and the toggle left on, the inventory recipe gives four items. With `smallRecipeEnabled` set to false before `load`, only the 3x3 recipe is registered. `smallRecipeAdded` stays false and the tooltip shows just "Material", exactly as today.

As for conflicts, vanilla has no recipe that I know of that combines exactly one of the first ingredient and three of the second in a 2x2 shape, so a clash is probably not an issue. A test in a running game should still confirm that the output is SugaredCocoa and not something else. The two recipes cannot shadow each other, since they differ in both size and ingredient count.

Nothing a caller uses changes shape. `load`, `addFuel`, `generateSurface`, `generateNether`, `preInit`, `serverLoad` and `instance` all keep their signatures, and BMOD's calls still compile and behave the same except for the extra recipe. `block` is still built first among the statics, and the constructor reads none of the new fields, so initialization order does not matter. The header comment describes "a shaped recipe that produces three of it" and says load "adds the recipe". Both become false, so I rewrite them. I also update the note above `block`, which refers to "the recipe in load".

Tests should pin down several things. The 2x2 arrangement yields exactly one item by default. The 3x3 recipe still yields three. Yields of 0 and 100 are clamped to 1 and 64. Disabling the toggle before `load` leaves only the big recipe registered, and the tooltip then has one line instead of two.

@@ -1,9 +1,10 @@
 /*
- * Defines a plain material item and a shaped recipe that produces three of it. Building the static
- * `block` runs the ItemsugaredCocoa constructor, which registers the item as "SugaredCocoa". On
- * the client only, load maps `block` to the "BMOD:SugaredCocoa" inventory model, then it adds the
- * recipe on every side. The world-generation, server and pre-init hooks are empty, and addFuel
- * returns 0 for any stack.
+ * Defines a plain material item and two shaped recipes for it: a 3x3 recipe that produces three
+ * of it, and an optional 2x2 recipe that fits the crafting grid of the player inventory. Building
+ * the static `block` runs the ItemsugaredCocoa constructor, which registers the item as
+ * "SugaredCocoa". On the client only, load maps `block` to the "BMOD:SugaredCocoa" inventory
+ * model, then it adds the recipes on every side. The world-generation, server and pre-init hooks
+ * are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -27,16 +28,32 @@
 
 public class mcreator_sugaredCocoa {
 	public void load(FMLInitializationEvent event) {
-		// Only the model call depends on Side.CLIENT; the recipe is registered on every side.
+		// Only the model call depends on Side.CLIENT; the recipes are registered on every side.
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 				.func_178086_a(block,0,new ModelResourceLocation("BMOD:SugaredCocoa","inventory"));
 		}
+		addRecipes();
+	}
+	
+	/**
+	 * Adds the 3x3 recipe, then the 2x2 recipe as long as smallRecipeEnabled is still true when
+	 * load runs. Called from load outside the client check, so it runs on every side.
+	 */
+	private void addRecipes() {
 		// In the pattern "X12","345","67X", 'X' has no key, so the top-left and bottom-right slots
 		// stay empty. Keys 1 and 3 take Items.field_151102_aT, and keys 2, 4, 5, 6 and 7 take
 		// Items.field_151100_aR with metadata 3. Two of the first plus five of the second give a
 		// stack of 3.
 		GameRegistry.addRecipe(new ItemStack(block,3), new Object[]{ "X12", "345", "67X", '1', new ItemStack(Items.field_151102_aT,1), '2', new ItemStack(Items.field_151100_aR,1,3), '3', new ItemStack(Items.field_151102_aT,1), '4', new ItemStack(Items.field_151100_aR,1,3), '5', new ItemStack(Items.field_151100_aR,1,3), '6', new ItemStack(Items.field_151100_aR,1,3), '7', new ItemStack(Items.field_151100_aR,1,3), });
+		if(smallRecipeEnabled) {
+			// In the pattern "12","22", key 1 takes Items.field_151102_aT and key 2 takes
+			// Items.field_151100_aR with metadata 3, so one of the first and three of the second
+			// fill a 2x2 grid. The yield is kept between 1 and 64, the stack size of the item.
+			int yield = Math.min(Math.max(smallRecipeYield, 1), 64);
+			GameRegistry.addRecipe(new ItemStack(block,yield), new Object[]{ "12", "22", '1', new ItemStack(Items.field_151102_aT,1), '2', new ItemStack(Items.field_151100_aR,1,3), });
+			smallRecipeAdded = true;
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -71,10 +88,14 @@
 			return 1F;
 		}
 		/**
-		 * Always adds the single line "Material", whatever the stack, player or flag.
+		 * Always adds the line "Material", whatever the stack, player or flag. If the 2x2 recipe was
+		 * registered, a second line says the item can be made in the inventory grid.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Material");
+			if(smallRecipeAdded) {
+				list.add("Craftable in the inventory grid");
+			}
 		}
 	}
 	
@@ -92,9 +113,22 @@
 	}
 	
 	/**
-	 * Evaluated during class initialization, so the recipe in load can reference `block` once
+	 * Evaluated during class initialization, so the recipes in load can reference `block` once
 	 * registration has already run.
 	 */
 	public static Item block = new ItemsugaredCocoa(677);
+	/**
+	 * Whether load also adds the 2x2 recipe. Set it before load runs, for example from preInit;
+	 * changing it afterwards does not add or remove a recipe.
+	 */
+	public static boolean smallRecipeEnabled = true;
+	/**
+	 * Number of items the 2x2 recipe produces; values outside 1 to 64 are clamped when it is added.
+	 */
+	public static int smallRecipeYield = 1;
+	/**
+	 * Set once the 2x2 recipe has really been registered, so the tooltip only mentions it then.
+	 */
+	private static boolean smallRecipeAdded = false;
 	public static Object instance;
 }
